Several order tests need orders made some months ago, because the month and three-month buttons of My orders choose orders by when they were made. Today a test writes the creation time out by hand as a date string, which is easy to get wrong, and only one test does it at all. Nothing checks that the three-month list stops short of older orders, or that going back to this month drops the older ones again. Tests should be able to date an order a number of months back in one step, and these range limits should be pinned down.

The order helper builds an order of user 1 from eleven default key-value pairs and then lets the caller's pairs override them, because later puts into the map replace earlier ones. The order helper's comment says orders are made today. CREATETIME is not among the defaults, so a test that wants an older order has to pass the pair itself. The one test that does so writes "CREATETIME", LocalDate.now().minusMonths(1) + " 09:00:00". That works, but the format of the time, the space before it and the seconds are all up to whoever types the line. A second test that needs an order from two or four months ago would repeat that expression with a different number.

The coverage has the same thin spot. The month test shows that an order from a month ago is missing from this month and joins the list under butOrder3Month. Nothing shows where the three-month range ends, and nothing shows that butOrderMonth narrows the list again after a three-month view rather than only after Store has been emptied. A screen that ignored the range altogether and listed every order after the first switch would pass every current check.

So the small feature here is a way for a test to date an order back by whole months. I add a helper, older, that takes the number of months, the order id and the usual extra pairs. It puts the CREATETIME pair first and the caller's pairs after it, then hands everything to order. Since order lets later pairs win, a caller who still passes CREATETIME explicitly overrides the computed one. That keeps older a strict extension of order, not a second set of rules. The date string comes from LocalDate.now().minusMonths(months) + " 09:00:00", which is exactly the shape the existing test writes by hand. For months = 1 the value is the same as before. If today were 2024-06-15, both the old literal expression and older(1, ...) give "2024-05-15 09:00:00".

I thought about adding CREATETIME to the default array d instead, with today's date, and letting tests override it. That changes what every existing order carries: today they answer "" for CREATETIME, and the detail and list tests rely on whatever Store does with that. Changing a default under all those tests is not the quiet extension I want. Another option was an overload of order with an int first parameter. That reads ambiguously next to order(int i), which already means "row i of the list", so a separately named helper is clearer.

Odd-length extra pairs behave as before. older builds an array two longer than kv, so an odd kv stays odd and order throws the same ArrayIndexOutOfBoundsException its comment describes. Negative months would date an order into the future. No test asks for that, and I leave it unguarded rather than invent a rule for it.

The existing month test switches to older(1, "0", "CONSUME", "", "STATUS", "确认"). Its comment still holds word for word: the order is created a month ago, has no consume time, and shows 无 in the three-month list. The CREATETIME value is identical, so none of its checks loosen.

For the new test I need rows that can be told apart and a way to read the list without depending on row order. The existing three-month check says the older order lands at row 0. That suggests the three-month list has its own ordering, probably tied to creation or consume time, which I would rather not guess at for a new mix of orders. So I add orderRows, which reads every row through order(i) up to orders() and collects the texts into a TreeSet. A set makes the check independent of position. The cost is that two rows with identical text would collapse into one, so the test gives each order a distinct CONSUME time. Because the row text starts with the consume time, the rows differ in their first field.

The new test stores three orders. Order "1" is a default order of today. Order "2" is made two months ago with CONSUME "2013-03-20 10:00". Order "3" is made four months ago with CONSUME "2013-01-20 10:00". I stay away from exactly three months, because "three months" could mean the current month plus the two before it or a span of days. Two months lies inside either reading and four lies outside either. Month-end dates do not disturb this either: minusMonths clamps to the last day of the shorter month, which still falls in the intended month.

Under this month the list should hold one row, "2013-05-20 10:00|东门粤式茶楼|早茶雅座 (2人) |新单". That is the same text the month test already expects for a default order. After butOrder3Month the count should be 2, and the set should contain today's row and "2013-03-20 10:00|东门粤式茶楼|早茶雅座 (2人) |新单". With exactly two rows and both of those present, the four-month order is excluded without a separate check. I still assert its absence so the intent reads directly. Then butOrderMonth should bring the count back to 1 with today's row at position 0.

The waits are chosen so that none can pass before the screen reloads. After the first click on lymyOrders I wait for orders() == 1, the same kind of wait the month test makes for 25 rows. After the three-month click the list still holds one row from the month view, so waiting for 2 only succeeds once the new range has loaded. Going back to the month works the other way, from 2 to 1. I considered a second test with only a four-month order, expecting the no-info text in both ranges. The no-info text would already be showing before the three-month load finished, though, so that wait would pass without proving anything. The mixed test covers the same boundary without that weakness.

The class comment says orders are added to Store.orders and kept by reference. It now also says they are made today unless older dates them some months back. older returns the same map order returns, so a test can still hold it and read or change it after the screens act. That part of the comment stays true. The two new helpers need java.util.Set and java.util.TreeSet, which go next to the existing Map import.

Nothing else in the file changes. open, answer, detail and the other tests do not touch these helpers. order keeps its signature and behaviour, so every current call gets the same map in Store as before. The new test relies only on ids and row layouts the file already reads: lymyOrders, butOrder3Month, butOrderMonth, lvMyOrderList and the four row texts that order(i) joins.

@@ -4,8 +4,8 @@
  * from Host.setUp and a reset Store. It may store user 1 in LoginSQLite before launch, then walks
  * through screens that replace one another inside the frame's tab groups. The frame field is set
  * by open and read by every screen helper, so open must run before them. Orders are plain maps
- * added to Store.orders, and a test keeps a reference to one so it can read or change it after the
- * screens have acted.
+ * added to Store.orders, made today unless older dates one some months back, and a test keeps a
+ * reference to one so it can read or change it after the screens have acted.
  */
 package com.prilalor.activity;
 
@@ -39,6 +39,8 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -163,6 +165,17 @@
 		return o;
 	}
 
+	/** As order, but created the given number of months before today, at 09:00:00. */
+	private static Map<String, String> older(int months, String id, String... kv) {
+		// CREATETIME goes before the caller's pairs, so a CREATETIME in kv still overrides it, as
+		// any kv key does in order. An odd kv length stays odd and throws there as before.
+		String[] all = new String[kv.length + 2];
+		all[0] = "CREATETIME";
+		all[1] = LocalDate.now().minusMonths(months) + " 09:00:00";
+		System.arraycopy(kv, 0, all, 2, kv.length);
+		return order(id, all);
+	}
+
 	private int orders() {
 		// Unwraps the header/footer adapter so only order rows are counted, not the footer used
 		// for paging.
@@ -183,6 +196,17 @@
 
 	private String order(int i) {
 		return row(Host.list(frame, R.id.lvMyOrderList), i, R.id.txtOrderTime, R.id.txtOrderShop, R.id.txtOrderSchedule, R.id.txtOrderStuts);
+	}
+
+	/** Every order row as order(i) reads it, sorted, for checks that leave the row order open. */
+	private Set<String> orderRows() {
+		// Rows with the same text collapse into one, so a test gives its orders distinct texts,
+		// e.g. distinct consume times.
+		Set<String> rows = new TreeSet<>();
+		for (int i = 0; i < orders(); i++) {
+			rows.add(order(i));
+		}
+		return rows;
 	}
 
 	/** From the account page (or the list): my orders, then the order in row i. */
@@ -347,7 +371,7 @@
 	public void ordersOfThisMonthPageAndThreeMonthsAddOlderOnes() {
 		// Created a month ago and with no consume time, so it is outside this month and shows 无 in
 		// the three-month list.
-		order("0", "CREATETIME", LocalDate.now().minusMonths(1) + " 09:00:00", "CONSUME", "", "STATUS", "确认");
+		older(1, "0", "CONSUME", "", "STATUS", "确认");
 		for (int i = 1; i <= 26; i++) {
 			order(String.valueOf(i));
 		}
@@ -378,6 +402,32 @@
 	}
 
 	@Test
+	public void threeMonthsReachBackTwoMonthsButNotFourAndThisMonthNarrowsAgain() {
+		// One order of today, one made two months ago and one made four months ago; their consume
+		// times tell the rows apart.
+		order("1");
+		older(2, "2", "CONSUME", "2013-03-20 10:00");
+		older(4, "3", "CONSUME", "2013-01-20 10:00");
+		open(true, 3);
+		Host.click(frame, R.id.lymyOrders);
+		// This month holds only today's order.
+		Host.waitFor(() -> orders() == 1);
+		assertEquals("2013-05-20 10:00|东门粤式茶楼|早茶雅座 (2人) |新单", order(0));
+		Host.click(frame, R.id.butOrder3Month);
+		// The list held one row, so two rows mean the three-month range has loaded; it reaches the
+		// order of two months ago but not the one of four.
+		Host.waitFor(() -> orders() == 2);
+		Set<String> rows = orderRows();
+		assertTrue(rows.contains("2013-05-20 10:00|东门粤式茶楼|早茶雅座 (2人) |新单"));
+		assertTrue(rows.contains("2013-03-20 10:00|东门粤式茶楼|早茶雅座 (2人) |新单"));
+		assertTrue(!rows.contains("2013-01-20 10:00|东门粤式茶楼|早茶雅座 (2人) |新单"));
+		// Back on this month, the order of two months ago drops out again.
+		Host.click(frame, R.id.butOrderMonth);
+		Host.waitFor(() -> orders() == 1);
+		assertEquals("2013-05-20 10:00|东门粤式茶楼|早茶雅座 (2人) |新单", order(0));
+	}
+
+	@Test
 	public void detailShowsTheOrderAndHidesWhatItLacks() {
 		// Order 1 is confirmed and has demands and a record; order 2 is an unpaid service 102 with
 		// no consume time; order 3 has service 999.
